The Friends screen tests open the screen through the same four steps twice, and each test scans the list on its own. Neither test checks the user ids on the FRIEND rows, yet the chat-closed test finds the row to click by user id alone. If two friends shared an id, or a row had none, that lookup would pick the wrong row or find nothing, and no test would say why. Add a case that checks that the first account's two friends carry distinct, non-empty user ids. Opening the screen and reading its FRIEND rows should be written once and shared.

Both tests start the same way. They log an account in through Im.online, build BoXiao with that intent, click tab2 and then the friends button, and build the Friends activity from TestApp.nextStarted. The first test does this through an intermediate Intent variable. The second does it inline. After that, each test reads the ListView friends_lv in its own way. The first keeps only IMFriendBean rows of type FRIEND and collects their names. The second casts every row and compares getUserId with "u10105".

The gap is the second test's lookup. It keeps the last row whose user id equals "u10105" and clicks that row. Clicking the right friend depends on FRIEND rows having ids that tell them apart, and nothing pins that down. The first test confirms that the teacher account has exactly two FRIEND entries with the expected names. It says nothing about their ids. If the list were built with the same id on both friends, or with an empty one, a click chosen by id could open the wrong person's detail. The test would then fail in a misleading way, or pass by accident.

So I want a third case on the account whose friends are already known: 13900000001 with teacher1. It should wait until the two FRIEND entries are present, then assert that each user id is non-null and non-empty, and that the two ids differ. I use the teacher account rather than the parent one. The first test already fixes its friend count at two, so the new case can wait for exactly that condition without assuming anything new about the backend data.

Writing the open-the-screen sequence a third time would be clumsy. I add a private static helper that takes the account and password, performs the login and both clicks, and returns the started Friends activity. All three tests call it. The two older tests keep their behaviour. The first test's Intent variable goes away, and so does the android.content.Intent import, which no longer has any use. In the second test the BoXiao variable was only used to open the screen, so it goes away too. The later call TestApp.nextStarted(friends, FriendDetail.class) still gets the Friends activity, now returned by the helper.

The FRIEND-filtering loop moves into a second helper that returns the list's FRIEND entries in list order. It keeps the same conditions the first test uses today: the adapter is non-null, the row is an instanceof IMFriendBean, and getType is IMFriendBean.Type.FRIEND. The first test's callable still clears names on each poll and refills it, now from that helper. Its comment about the new-friends row being left out stays true, because the helper does the filtering. Its final assertTrue on the two names is unchanged.

Another option is to have the helper wait for the list itself and return the settled entries. I keep the waiting in the tests instead. TestApp.waitFor takes a condition, and each test waits for a different one: two FRIEND names, one specific id, or two FRIEND entries. The helper stays a plain one-time read that the callables call on every poll. That matches how the first test already rebuilds its list on each call.

I leave the second test's loop alone. It casts every row to IMFriendBean without checking the type. The first test's comment calls the new-friends row an entry of another type, which suggests every row is an IMFriendBean. Narrowing that loop to FRIEND rows would change which rows it looks at, and the task does not ask for that.

Take the teacher account as an example. Today the first test collects the names of the two FRIEND rows and expects "李雷家长" and "李雷". Under the new lines it collects the same two names through the helper and checks them the same way. The new case, on the same list, reads the two user ids. If they are two different non-empty strings, the test passes. If both rows came back with the same id, the assertFalse fails with the message naming that id followed by " twice". If one row came back with a null id, the assertTrue fails and its message shows both ids, so the bad row is visible at once.

Edge cases come next. The wait ends when exactly two FRIEND entries are present, so entries.get(0) and entries.get(1) are always in range after the wait. If the list never reaches two entries, TestApp.waitFor gives up the same way it does in the first test. The entries list is final and rebuilt on each poll, following the names pattern, so repeated polls never count rows twice. I use an anonymous Callable, as the first test does, because the new case fills a final outer list from inside it.

The assertFalse import is new. The file's header comment currently describes two tests and says both poll with TestApp.waitFor. I extend it to describe the third test and say that all three poll, so the comment stays accurate. The class-level javadoc about mutual friends and their names is still correct and needs no change.

What the new case pins down is narrow: for a known account, every FRIEND row has a usable id and no two share one. That is exactly the property that a click chosen by user id relies on. The Im.offline teardown covers the new test as it covers the others, so the session ends cleanly afterwards.

@@ -2,15 +2,16 @@
  * Checks the Friends screen opened from the chat tab's friends button, for two accounts. The first
  * test reads the list's FRIEND entries and expects exactly two names. The second finds one
  * friend's row by user id, clicks it, and expects FriendDetail to open directly with its chat
- * button hidden. Both poll with TestApp.waitFor, because the list fills in the background, and
- * Im.offline ends the session after each test.
+ * button hidden. The third expects the first account's two FRIEND entries to carry distinct,
+ * non-empty user ids, on which a lookup by user id relies. All three poll with TestApp.waitFor,
+ * because the list fills in the background, and Im.offline ends the session after each test.
  */
 package org.alrenor.ui.im.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,12 +42,7 @@
 
 	@Test
 	public void friendsIconListsTheRostersFriendsByName() {
-		Intent main = Im.online("13900000001", "teacher1");
-		BoXiao boxiao = Robolectric.buildActivity(BoXiao.class, main).setup().get();
-		boxiao.findViewById(R.id.tab2).performClick();
-		boxiao.findViewById(R.id.friends).performClick();
-		final Friends friends = Robolectric.buildActivity(Friends.class, TestApp.nextStarted(boxiao, Friends.class))
-				.setup().get();
+		final Friends friends = openFriends("13900000001", "teacher1");
 		final ListView list = (ListView) friends.findViewById(R.id.friends_lv);
 		final List<String> names = new ArrayList<String>();
 		// The names list is rebuilt on every poll so repeated calls do not count entries twice;
@@ -55,11 +51,8 @@
 			@Override
 			public Boolean call() {
 				names.clear();
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					Object o = list.getAdapter().getItem(i);
-					if (o instanceof IMFriendBean && ((IMFriendBean) o).getType() == IMFriendBean.Type.FRIEND) {
-						names.add(((IMFriendBean) o).getName());
-					}
+				for (IMFriendBean friend : friendEntries(list)) {
+					names.add(friend.getName());
 				}
 				// The poll ends only when exactly two FRIEND entries are present.
 				return names.size() == 2;
@@ -72,10 +65,7 @@
 	@Test
 	public void parentOfASchoolWithoutChatOpensTheFriendsDetailWithoutChat() {
 		// school 100002 closes its chat (bx_chat false): only teachers and admins chat there
-		BoXiao boxiao = Robolectric.buildActivity(BoXiao.class, Im.online("13900000023", "parent21")).setup().get();
-		boxiao.findViewById(R.id.tab2).performClick();
-		boxiao.findViewById(R.id.friends).performClick();
-		Friends friends = Robolectric.buildActivity(Friends.class, TestApp.nextStarted(boxiao, Friends.class)).setup().get();
+		Friends friends = openFriends("13900000023", "parent21");
 		ListView list = (ListView) friends.findViewById(R.id.friends_lv);
 		// -1 means not found yet; the last row with user id u10105 is kept.
 		int[] pos = { -1 };
@@ -95,4 +85,45 @@
 		// The detail's chat button fd_chat must be GONE for this account.
 		assertEquals(View.GONE, detail.findViewById(R.id.fd_chat).getVisibility());
 	}
+
+	@Test
+	public void friendsOfTheRosterCarryDistinctUserIds() {
+		final ListView list = (ListView) openFriends("13900000001", "teacher1").findViewById(R.id.friends_lv);
+		final List<IMFriendBean> entries = new ArrayList<IMFriendBean>();
+		// Rebuilt on every poll like the names in the first test; the poll ends at two FRIEND entries.
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				entries.clear();
+				entries.addAll(friendEntries(list));
+				return entries.size() == 2;
+			}
+		});
+		String first = entries.get(0).getUserId();
+		String second = entries.get(1).getUserId();
+		// Rows are found by user id when clicked, so each friend needs its own non-empty id.
+		assertTrue(first + ", " + second, first != null && first.length() > 0);
+		assertTrue(first + ", " + second, second != null && second.length() > 0);
+		assertFalse(first + " twice", first.equals(second));
+	}
+
+	/** Logs the account in, clicks the chat tab's friends button and returns the Friends screen it starts. */
+	private static Friends openFriends(String account, String password) {
+		BoXiao boxiao = Robolectric.buildActivity(BoXiao.class, Im.online(account, password)).setup().get();
+		boxiao.findViewById(R.id.tab2).performClick();
+		boxiao.findViewById(R.id.friends).performClick();
+		return Robolectric.buildActivity(Friends.class, TestApp.nextStarted(boxiao, Friends.class)).setup().get();
+	}
+
+	/** The list's FRIEND entries in list order; entries of other types, such as the new-friends row, are left out. */
+	private static List<IMFriendBean> friendEntries(ListView list) {
+		List<IMFriendBean> friends = new ArrayList<IMFriendBean>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof IMFriendBean && ((IMFriendBean) o).getType() == IMFriendBean.Type.FRIEND) {
+				friends.add((IMFriendBean) o);
+			}
+		}
+		return friends;
+	}
 }
